In the free-form collage, a photo piece can be dragged completely past the edge of the view, where no finger can get hold of it again. Dragging should always leave part of the piece within reach, without the piece slipping away from the finger.

In the DRAG step, the difference between the event position and downX/downY goes straight into postTranslate and into the offsets of rect, contentRect, iconRect and rotateRect. Nothing compares the result with the size of the view. A finger that started inside can keep sending move events from beyond the edge, so the piece follows it out. Picking a piece up again probably means touching contentRect or rotateRect, and that is impossible once both lie outside. I still have to check this against the touch-down handling.

I want the centre of the photo rect to stay inside the view. Keeping the whole piece inside would be too strict, because a collage often wants photos running off the edge, and an enlarged piece may not fit at all. Limiting the centre leaves roughly half of the piece visible at a side and a quarter at a corner. I limit the offset before it is applied, so the matrix and all four rects still receive the same shift and stay aligned. The anchor needs care too. If it kept jumping to the finger while the piece is held at the edge, the piece would start back as soon as the finger reversed and would end up away from the spot that was grabbed. Advancing downX and downY by the applied offset alone avoids this.

Take a view 1000 px wide, a photo 300 px wide centred at x = 900, and a finger going from 850 to 1150. At present the offset is 300, the centre lands at 1200 and the photo's left edge at 1050, out of sight. With the limit the offset is 100, the centre stops at 1000, the left edge is at 850 and the anchor is 950. When the finger comes back to 1000 nothing moves, and at 940 the piece moves by -10.

A centre may already be outside, perhaps after the view has shrunk. Forcing it in would make the piece jump on the first move, so the limit only refuses to take it further out: at 1100 in the same view, an offset of 20 becomes 0 while -20 passes unchanged. Drags that stay inside keep their offset as it is. A test should pin down both edges on both axes, the return of the finger after overshooting, and the centre that starts outside.

@@ -51,8 +51,8 @@
     public boolean needsLayout;
     public PaintFlagsDrawFilter drawFilter;
     /**
-     * Touch anchor; drag and rotate steps reset it after each move, so every step applies only the
-     * change since the previous event.
+     * Touch anchor. Rotate steps reset it to the finger after each move; drag steps advance it by
+     * the offset actually applied, so it lags behind while a piece is held at the view's edge.
      */
     public float downX;
     public float downY;
@@ -423,17 +423,20 @@
                             break;
                         case DRAG:
                             if (selected != null) {
-                                // The offset since the last event is applied to the matrix and to
-                                // every rect, so the photo, frame, icon and handle move together.
-                                float offsetX = event.getX() - downX;
-                                float offsetY = event.getY() - downY;
+                                // The offset from the anchor, limited so the photo center stays in
+                                // the view, is applied to the matrix and to every rect, so the
+                                // photo, frame, icon and handle move together.
+                                float offsetX = limitOffset(event.getX() - downX, selected.rect.centerX(), getWidth());
+                                float offsetY = limitOffset(event.getY() - downY, selected.rect.centerY(), getHeight());
                                 selected.matrix.postTranslate(offsetX,offsetY);
                                 selected.rect.offset(offsetX,offsetY);
                                 selected.contentRect.offset(offsetX,offsetY);
                                 selected.iconRect.offset(offsetX,offsetY);
                                 selected.rotateRect.offset(offsetX,offsetY);
-                                downX = event.getX();
-                                downY = event.getY();
+                                // Only the applied part counts, so a finger coming back from
+                                // outside meets the piece where it was grabbed.
+                                downX += offsetX;
+                                downY += offsetY;
                             }
                             break;
                         case ZOOM:
@@ -615,6 +618,16 @@
         return true;
     }
 
+    /**
+     * Limits a drag offset on one axis so that center stays within 0..size. A center already
+     * outside is not pulled in, it just cannot move further out.
+     */
+    private float limitOffset(float offset, float center, int size) {
+        float lowest = Math.min(0, -center);
+        float highest = Math.max(0, size - center);
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
     public void setBorderBackgroundColor(int color) {
         // toHexString gives the ARGB digits with no leading zeros, e.g. 0xFF336699 becomes
         // "ff336699" and is parsed as "#ff336699".
